A recording today can only be started and stopped. Someone who wants to skip a stretch in the middle has to finish the file and begin another, then join the two.

Let callers pause and resume a recording from the recorder itself. Whatever is captured while paused must stay out of the file, the result must play straight across the break with sound and picture in sync, and progress must count recorded time only. Picking up at the first video key frame after resuming is fine. Pausing with no recording running does nothing, and recordings that are never paused must come out as they do now.

What the recorder offers callers today is start, which posts a StartTask, and stop, which posts a StopTask. Between the two, onFrame hands every sample to the muxer with the BufferInfo it was given, and there is no state that could hold a sample back. A caller who wants to leave something out has to end the file, and StopTask then reports it as finished, so the second half lands in a recording of its own.

Dropping samples during the break is the easy half. The timestamps are the harder half. I assume the captures keep running while the recorder is paused, since nothing in onFrame tells them otherwise, so their presentation times probably keep advancing. If I only skipped samples, the file would hold a frozen picture and silence for as long as the pause lasted. The samples after the break therefore have to move back in time.

One alternative is to pause the capture classes instead. That spreads the feature over camera, sound and any other source, each with its own clock handling, and the tracks could easily end up shifted by different amounts. onFrame is the one point that sees the samples of every track before they reach the muxer, so a single shift kept there serves sound and picture alike and preserves their relative timing.

Video brings a constraint of its own. A frame that depends on dropped frames cannot be decoded properly, so after resume the first video sample written has to be a key frame. I have no encoder at hand here to ask for one, so the recorder waits for the next that arrives. Recording may restart a little after the call, by at most the encoder's key frame interval, and the comment on resume should say so. If no video sample has been dropped by the time resume takes effect, there is nothing to wait for and writing simply carries on.

The place where the file continues is fixed when the first video sample is dropped. Its own time is the natural choice, because the key frame then takes the slot that the dropped frame would have had and the frame spacing stays normal. Sound can be ahead of video at that moment, though, if video takes longer to encode. So the cut is the later of that time and one microsecond past the latest sample written on any track. Nothing written after the break can then fall at or before something written ahead of it.

Take some values. Video is written up to 5000000 µs and sound up to 5010000, then a pause takes effect and the next video sample arrives at 5033000. The cut becomes 5033000. After resume an ordinary video frame at 9000000 is dropped, and a key frame at 9500000 is written at 5033000, which makes the shift 4467000. With the present lines all of these samples go to the muxer at their original times, the unwanted four seconds included.

Sound that arrives just after that key frame may still belong to the time before it. A sample at 9490000 maps to 5023000, ahead of the cut, so it is dropped, while one at 9513000 maps to 5046000 and is kept. If sound had already been written up to 5080000 before the pause, the cut would be 5080001 instead. The picture would then hold for a moment longer, but the sound would never step backwards, which an MP4 writer is likely to reject.

Progress has to follow the same clock. At present onProgress gets the sample's presentation time divided by 1000, at most once per 200000 µs of video. If the last report was at 5000000, a frame with an original time of 9667000 maps to 5200000 and is reported as 5200 rather than 9667. No progress is reported during the pause, because a dropped sample returns before that check. The comment on onProgress should state that paused time is not counted.

onFrame probably gets sound and video on different threads, while pausing runs on the handler thread. The pause state spans several fields that must change together, so I guard them with one lock and make the whole decision for a sample inside it. The call to addSample stays outside the lock, so a slow muxer on one track does not hold up the other. Order within a track still holds as long as each track is fed from a single thread, which I believe is the case.

Pause and resume go through postRunnable like start and stop. A pause called right after start then takes effect after StartTask has created the muxer, whereas setting a flag directly on the caller's thread could run ahead of it. When the pause runs and there is no muxer, it is ignored. That also covers a start that failed, and it keeps an early pause from silently muting a later recording.

The state has to be fresh for each recording. StartTask creates a muxer only when there is none, so I clear the state just before it under the same condition. A second start during a paused recording then leaves the pause alone. Clearing at start rather than at stop also covers a late sample from the old recording that touches the bookkeeping after StopTask has run. Stopping while paused needs nothing special: the file ends with what has been written.

While no muxer exists, onFrame still reports progress today, and I keep that by applying the pause logic only when there is a muxer. For a recording that is never paused the shift stays zero and the very same BufferInfo is passed on, so the samples and the progress values match the current ones. Once there is a shift, I fill a new BufferInfo rather than alter the one I was given, because it belongs to the caller and an encoder loop commonly reuses it.

Tests can feed onFrame directly with hand-made samples. They should pin down the sequence above with its exact output times, the sound sample dropped just ahead of the cut, and the case where sound leads and the cut moves to 5080001. A second pause in one recording is worth its own case, since the shift has to add up across both. So is a pause that comes while the recorder still waits for a key frame, where the original cut must survive.

The remaining cases concern the surroundings. A pause before start must have no effect, and a new recording after one that was stopped while paused must begin unshifted. Without any pause, the info object that reaches the muxer should be the one passed in. What I still have to check is how the muxer treats the first timestamps of a file, though a shift common to all tracks should be harmless there.

@@ -1,7 +1,8 @@
 /*
  * Collects formats and encoded samples from capture classes and writes them into an MP4 through a
- * Muxer, reporting progress and completion to a RecordCallback. start, stop, setCallback and
- * onFormat are posted to a single HandlerThread, so they run one at a time in call order. onFrame
+ * Muxer, reporting progress and completion to a RecordCallback. start, stop, pause, resume,
+ * setCallback and onFormat are posted to a single HandlerThread, so they run one at a time in call
+ * order. Samples that arrive while paused are left out and later ones move up to close the gap. onFrame
  * runs on the caller's thread and reads the current muxer directly. StartTask creates the output
  * paths and the muxer, and StopTask finishes the file and the thumbnail.
  */
@@ -25,6 +26,15 @@
     String videoPath = null;
     String thumbnailPath = null;
     protected Context context;
+    // Guards the pause fields below, which the handler thread and the onFrame threads share.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    // Where the file continues after the break, or -1 when no video sample has been dropped.
+    private long cutTimeUs = -1L;
+    // Subtracted from every sample time, the sum of all breaks so far.
+    private long timeShiftUs = 0L;
+    private long resumeTimeUs = Long.MIN_VALUE;
+    private long lastWrittenTimeUs = 0L;
 
     public Recorder(Context context) {
         this.context = context.getApplicationContext();
@@ -36,11 +46,40 @@
     }
 
     public void start() {
+        this.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Recorder.this.pauseLock) {
+                    // A running recording keeps its pause state
+                    if (Recorder.this.muxer == null) {
+                        Recorder.this.paused = false;
+                        Recorder.this.cutTimeUs = -1L;
+                        Recorder.this.timeShiftUs = 0L;
+                        Recorder.this.resumeTimeUs = Long.MIN_VALUE;
+                        Recorder.this.lastWrittenTimeUs = 0L;
+                    }
+                }
+            }
+        });
         this.postRunnable(new StartTask(this));
     }
 
     public void stop(boolean save) {
         this.postRunnable(new StopTask(this, save));
+    }
+
+    /**
+     * Leaves samples out of the file until resume. Ignored when nothing is being recorded.
+     */
+    public void pause() {
+        this.postPaused(true);
+    }
+
+    /**
+     * Continues the same file. If video was dropped, writing restarts at the next key frame.
+     */
+    public void resume() {
+        this.postPaused(false);
     }
 
     public final void setCallback(Recorder.RecordCallback recordCallback) {
@@ -62,14 +101,19 @@
         // The muxer is read once into a local, so a StopTask that clears the field on the handler
         // thread can't null it between the check and the call.
         Muxer currentMuxer = this.muxer;
+        MediaCodec.BufferInfo outInfo = info;
         if (currentMuxer != null) {
-            currentMuxer.addSample(new Muxer.MuxerSample(track, buffer, info));
+            outInfo = this.spliceSample(track, info);
+            if (outInfo == null) {
+                return;
+            }
+            currentMuxer.addSample(new Muxer.MuxerSample(track, buffer, outInfo));
         }
 
         // Report progress on video frames at most every 200 ms
-        if (this.callback != null && track == 0 && info.presentationTimeUs >= this.lastVideoTimeUs + 200000L) {
-            this.lastVideoTimeUs = info.presentationTimeUs;
-            this.callback.onProgress(info.presentationTimeUs / 1000L);
+        if (this.callback != null && track == 0 && outInfo.presentationTimeUs >= this.lastVideoTimeUs + 200000L) {
+            this.lastVideoTimeUs = outInfo.presentationTimeUs;
+            this.callback.onProgress(outInfo.presentationTimeUs / 1000L);
         }
 
     }
@@ -84,6 +128,52 @@
             e.printStackTrace();
         }finally {
             super.finalize();
+        }
+    }
+
+    private void postPaused(final boolean pause) {
+        this.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Recorder.this.pauseLock) {
+                    Recorder.this.paused = pause && Recorder.this.muxer != null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the info to write the sample with, or null if the sample falls into a break.
+     */
+    private MediaCodec.BufferInfo spliceSample(int track, MediaCodec.BufferInfo info) {
+        synchronized (this.pauseLock) {
+            long timeUs = info.presentationTimeUs - this.timeShiftUs;
+            if (this.paused || this.cutTimeUs >= 0L) {
+                if (track != 0) {
+                    return null;
+                }
+                if (this.cutTimeUs < 0L) {
+                    // Audio may be ahead of video, so continue after the latest sample of any track
+                    this.cutTimeUs = Math.max(timeUs, this.lastWrittenTimeUs + 1L);
+                }
+                if (this.paused || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return null;
+                }
+                this.timeShiftUs += timeUs - this.cutTimeUs;
+                timeUs = this.cutTimeUs;
+                this.resumeTimeUs = timeUs;
+                this.cutTimeUs = -1L;
+            } else if (timeUs < this.resumeTimeUs) {
+                return null;
+            }
+            this.lastWrittenTimeUs = Math.max(this.lastWrittenTimeUs, timeUs);
+            if (this.timeShiftUs == 0L) {
+                return info;
+            }
+            // The caller owns info, so the shifted time goes into a copy
+            MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+            shifted.set(info.offset, info.size, timeUs, info.flags);
+            return shifted;
         }
     }
 
@@ -122,6 +212,9 @@
     }
 
     public interface RecordCallback {
+        /**
+         * timeMs is the video sample time without the time spent paused.
+         */
         void onProgress(long timeMs);
 
         void onRecordFinished(int result, String videoPath, String thumbnailPath);
